The tab titles on the tag recommendations screen are always drawn at 16sp, even when the label is wider than the space left inside the selected tab, as happens with a large system font or longer wording. A label that does not fit should be drawn smaller, down to a readable limit, so it can be read in full. Labels that already fit must look as they do now.

SearchWallpaperTitleView sets its text to 16sp once, when it is built, and neither onSelected nor onDeselected touches the size again. The tab itself has a fixed width of 128dp, and the selected state takes 39dp on the left and 15dp on the right as padding, so only 74dp remain for the label. That width is in dp while the text is in sp, so raising the system font scale widens the label but not its room. A longer wording has the same effect at any font scale.

Widening the tab is the obvious alternative, but the selected backgrounds are separate round-cornered drawables for the first tab and the other one, probably drawn with the present proportions in mind. Trimming the padding would shift the label against that shape. Shrinking the text only when it overflows leaves the geometry alone. I fit each state to its own room: the deselected title has zero padding and the whole width, so it should not shrink merely because the selected one must. The visible cost is that a tight label changes size when its tab is selected, at the same moment as its weight, colour and padding already change.

Take a density of 3 and a label of four full-width characters, each about as wide as the text size. At font scale 1.0 the text is 48 pixels high, the label needs about 192 pixels, and the selected tab offers 222; it stays at 48 before and after. At font scale 1.3 the size is 62.4 pixels and the label needs about 250, which overflows today. With the fit, 62.4 times 222 over 249.6 gives 55.5, rounded down to 55, so the label takes about 220 pixels. Once deselected it has 384 pixels and returns to 62.4.

The measurement has to start from the full size every time, otherwise a label shrunk while selected would never grow back. I measure on a copy of the view's paint rather than resetting the view to full size first, because that would change the real size twice per call and probably ask for extra layouts. The copy also carries the fake bold flag, which both callbacks set before the fit. Rounding down keeps a fraction of a pixel from tipping the label over the edge. Below 60 percent of the full size, 9.6sp at normal scale, text stops being useful, so the size stops there and an extreme label can still overflow. An empty label measures zero and keeps the full size.

The fit reads the text at the time of selection or deselection, so TagsIndicatorAdapter has to set the label before those callbacks arrive; it probably does so right after creating the view, but that is worth checking. A test should pin down that a short label keeps its 16sp size in both states, that an overlong one measures no wider than its room when selected, that it returns to full size on deselection when the whole tab is wide enough, and that repeated selection gives the same size each time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -162,6 +163,28 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
 
+        /** The 16sp set above, in pixels; labels are never drawn larger than this. */
+        private val fullTextSize = textSize
+
+        /**
+         * Shrinks the label when it is wider than the room between the paddings, and restores the
+         * full size when it fits. The selected padding of 39 and 15 dp leaves 74 of the 128 dp.
+         * The size never drops below 60 percent of the full one. Call it after setPadding.
+         */
+        private fun fitTextSize() {
+            val room = maxWidth - paddingLeft - paddingRight
+            // Measured on a copy, so the view itself changes size at most once per call.
+            val fullSizePaint = TextPaint(paint)
+            fullSizePaint.textSize = fullTextSize
+            val needed = fullSizePaint.measureText(text.toString())
+            val fitted = if (needed > room) {
+                (fullTextSize * room / needed).toInt().toFloat()
+            } else {
+                fullTextSize
+            }
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fitted.coerceAtLeast(fullTextSize * 0.6f))
+        }
+
         /**
          * Undoes everything onSelected sets: grey normal-weight text, no padding, and no
          * background, since resource id 0 clears it.
@@ -171,6 +194,7 @@
             setTextColor(resources.getColor(R.color.color99))
             this.paint.isFakeBoldText = false
             setPadding(0, 0, 0, 0)
+            fitTextSize()
             setBackgroundResource(0)
         }
 
@@ -190,6 +214,7 @@
                 ).toInt(),
                 0
             )
+            fitTextSize()
             if (index == 0) {
                 setBackgroundResource(R.drawable.bottom_right_round_30_bg)
             } else {
